The weekday mask handling in the alarm entity is fragile. Saving a day list adds the values together instead of combining bits. A repeated day therefore turns into a different day: two Tuesdays become a Wednesday. Two identical days can even overflow into a value whose low byte, the byte sent to the device, has no enable bit at all.

Values that are not day bits are accepted silently. Reading the mask relies on step-by-step subtraction that gives nonsense for such values. There is also no way to ask about, add or remove a single day without rebuilding the whole list.

Saving a day list should combine days as a set and reject anything that is not one of the seven day bits. Reading should decode only the byte the device actually receives. Callers need simple single-day operations.

The mask in weekRepeat packs seven day bits, 1 through 64, with 128 as an enable flag. The field defaults to 0x7F, which has no enable bit and therefore decodes to no days. Two methods translate between the mask and a list: getRepeatDays and setRepeatDays. Both are written arithmetically rather than with bit operations, and both are only correct when their input is already well formed.

setRepeatDays starts from 128 and adds every list element. The comment above the loop already admits the consequence: [2, 2] yields 132, the same mask as [4]. Duplicates are not the only hazard. A list of [64, 64] gives 128 + 128 = 256.

Feeding 256 to getRepeatDays walks the subtraction chain like this. First tmp becomes 128, so the "tmp >= 64" branch sets tmp to 256 - 192 = 64 and records 64. Each later branch then fires in turn, halving down to 2, and the last "tmp >= 1" branch adds 1. One intended day comes back as all seven.

Meanwhile the protocol side sends the mask to the device as (byte) getWeekRepeat(), which for 256 is 0. That byte has no enable bit and no days. The app and the device thus disagree in opposite directions about the same alarm.

Values that are not day bits make it worse. A 3 or a 100 in the list is added blindly and corrupts the neighbouring bits. Nothing stops the list from containing them.

The decoding side has a related blind spot. getRepeatDays bails out with "weekRepeat <= 128", so any negative value decodes as empty. A mask built from a device byte without masking it to 0..255 is probably sign-extended; 197 read as a signed byte is -59. Today that would show no repeat days even though the device byte has the enable bit and three day bits set.

Since the device only ever sees the low byte, the natural source of truth for decoding is weekRepeat & 0xFF. I want to fix this at the representation level rather than patch individual branches. Decoding becomes a static method, decodeRepeatDays. It takes the low byte and returns empty when the enable bit 128 is clear. Otherwise it walks a fixed array of the seven day bits in ascending order and collects the bits that are set.

The ascending order matters because the current code deliberately inserts at the front to produce an ascending list. The add-notice fragment feeds that list into its repeat text, so the order must not change.

For every mask in 129..255 the new decoder returns exactly what the old chain returned. For 197 both give [1, 4, 64]. For 128 and 127 both give an empty list. The difference only shows for values outside a byte or below zero, which is exactly where the old answers were wrong. Under the new lines -59 decodes as [1, 4, 64]. A stray 300 decodes from its low byte 0x2C, which lacks the enable bit, so it yields an empty list, matching what the device would do with it.

Encoding moves into a static encodeRepeatDays. An empty list still returns 0x7F, keeping today's reset-to-default behaviour, and a null list still throws at size(). A non-empty list starts from the enable bit and ORs each day in, so duplicates collapse: [2, 2] now gives 130 and reads back as [2], and [64, 64] gives 192 and reads back as [64]. Before OR-ing, each value is checked against the seven day bits. Anything else throws IllegalArgumentException that names the value.

Because encodeRepeatDays computes the whole mask before setRepeatDays assigns it, a rejected list leaves weekRepeat untouched. I prefer throwing over silently dropping bad values. A dropped value would produce an alarm that rings on fewer days than the UI showed, which is harder to notice than a crash during development. The fragment that calls setRepeatDays probably only passes values taken from its day picker, so valid input keeps working unchanged.

I considered keeping the arithmetic and just deduplicating the list first, but that still lets 3 or 100 through and still leaves the subtraction decoder fragile. I also considered changing the stored format, for example to a day-index list. That would break the byte sent to the device and the column the DAO persists, so the int mask stays exactly as it is on disk and over the wire.

The raw setters setWeekRepeat and setWeekRepeatValue stay unvalidated. The DAO and protocol code may legitimately hand them whatever is stored or received, and decoding is now robust against such values anyway. I only document that they bypass the checks and point to setRepeatDays.

For the single-day operations, I add isRepeatEnabled, which is true only when decoding yields at least one day, so a bare 128 or the 0x7F default counts as not repeating. isRepeatDay reports whether one valid day is selected. addRepeatDay and removeRepeatDay work through getRepeatDays and setRepeatDays so they inherit normalisation. Adding a day to the 0x7F default therefore yields 128 | day. Removing the last selected day yields the 0x7F default, the same way an empty list does. Removing a day that is not selected returns early, so a mask like 128 is not quietly rewritten to 127. All three day-taking methods validate their argument with the same check, exposed as isValidRepeatDay so UI code can test a value without catching an exception.

The day bits and the enable bit become named constants, and the field initialiser uses DEFAULT_WEEK_REPEAT, which is still 0x7F. Object defaults do not move. The file header and the comment above setRepeatDays currently describe adding values and the [2, 2] quirk, so both are rewritten to describe the OR behaviour and the rejection.

equals still compares the raw weekRepeat. Because encoding now normalises duplicates, alarms built from [2, 2] and [2] compare equal where before they would have held 132 and 130. hashCode stays constant, and Parcel order is untouched.

Tests should pin several things. Every mask from 128 to 255 should decode to the same list the old chain produced. [2, 2] should encode to 130 and [64, 64] to 192. An empty list should give 127. [3] should throw and leave a previously set 197 intact. -59 should decode as [1, 4, 64]. Adding 4 to a default alarm should give 132. Removing 4 from 132 should give 127. Removing 2 from 128 should leave 128. isRepeatEnabled should be false for 127 and 128 and true for 129.

@@ -2,7 +2,9 @@
  * Holds one alarm for a device (id, device id, name, type, weekday mask, hour, minute, state and
  * timestamp) and carries it across Android Parcels. The weekday mask stores each selected day as a
  * bit value from 1 to 64, with 128 marking that a day selection is in use. getRepeatDays unpacks
- * the mask into a list, and setRepeatDays packs a list back into it. equals matches two alarms by
+ * the low byte of the mask into a list, and setRepeatDays packs a list back into it, OR-ing the
+ * days so repeats collapse and rejecting any value that is not one of the seven day bits. Single
+ * days can be checked, added or removed without rebuilding the list. equals matches two alarms by
  * id when both have one, and otherwise by mask, hour and minute. writeToParcel and the Parcel
  * constructor must handle the nine fields in the same order.
  */
@@ -22,6 +24,20 @@
 public class AlarmInfo implements Parcelable {
 
     /**
+     * Set in weekRepeat when a day selection is in use. Without it the mask decodes to no days.
+     */
+    public static final int REPEAT_ENABLE_BIT = 0x80;
+
+    /**
+     * Mask a new alarm starts with and an empty day list resets to. It has no enable bit, so it
+     * decodes to no days.
+     */
+    public static final int DEFAULT_WEEK_REPEAT = 0x7F;
+
+    // The seven day bits in ascending order, which is also the order getRepeatDays returns them in.
+    private static final int[] REPEAT_DAY_BITS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
+
+    /**
      * Nullable. When either side's id is null, equals falls back to comparing the schedule.
      */
     private Long id;
@@ -34,7 +50,7 @@
     private int type;
 
     //按周重复，按Bit位分别是 0b1xxxxxxx：第八位作为选中使能标志
-    private int weekRepeat = 0x7F;
+    private int weekRepeat = DEFAULT_WEEK_REPEAT;
 
     //设置闹钟的小时值。取值范围[0x00,0x17]对应0-23小时
     private int hour;
@@ -115,48 +131,24 @@
 
     // 第八位使能时，按位拆分出选中的各星期值
     public List<Integer> getRepeatDays() {
+        return decodeRepeatDays(weekRepeat);
+    }
+
+    /**
+     * Unpacks a weekday mask into the selected day values in ascending order, so 197 gives
+     * [1, 4, 64]. Only the low byte is read, since that is the byte the device receives, so a
+     * sign-extended byte such as -59 decodes like 197. Without the enable bit 128, or with it but
+     * no day bit (128 itself and the default 127), the list is empty.
+     */
+    public static List<Integer> decodeRepeatDays(int mask) {
         List<Integer> days = new ArrayList<>();
-        // The enable bit 128 needs at least one day bit with it. So 128 itself and the default
-        // 0x7F (127) both give an empty list.
-        if(weekRepeat <= 128) return days;
-        int tmp = weekRepeat - 128;
-        // This strips bit 64 from the original value. Here weekRepeat - 192 equals tmp - 64.
-        if(tmp >= 64) {
-            tmp = weekRepeat - 192;
-            // Each bit that is found is inserted at the front, so the list comes out ascending.
-            // For example, 197 gives tmp 69, then [64], [4, 64] and finally [1, 4, 64].
-            days.add(0, 64);
-        }
-
-        if(tmp >= 32) {
-            tmp = tmp - 32;
-            days.add(0, 32);
-        }
-
-        if(tmp >= 16) {
-            tmp = tmp - 16;
-            days.add(0, 16);
-        }
-
-        if(tmp >= 8) {
-            tmp = tmp - 8;
-            days.add(0, 8);
-        }
-
-        if(tmp >= 4) {
-            tmp = tmp - 4;
-            days.add(0, 4);
-        }
-
-        if(tmp >= 2) {
-            tmp = tmp - 2;
-            days.add(0, 2);
-        }
-
-        if(tmp >= 1) {
-            days.add(0, 1);
-        }
-
+        int value = mask & 0xFF;
+        if ((value & REPEAT_ENABLE_BIT) == 0) return days;
+        for (int day : REPEAT_DAY_BITS) {
+            if ((value & day) != 0) {
+                days.add(day);
+            }
+        }
         return days;
     }
 
@@ -182,6 +174,22 @@
         return weekRepeat;
     }
 
+    /**
+     * True when the mask has the enable bit and at least one day bit, so 127 and 128 are false.
+     */
+    public boolean isRepeatEnabled() {
+        return !getRepeatDays().isEmpty();
+    }
+
+    /**
+     * Whether the given day bit is selected. Throws IllegalArgumentException for a value that is
+     * not one of the seven day bits.
+     */
+    public boolean isRepeatDay(int day) {
+        checkRepeatDay(day);
+        return getRepeatDays().contains(day);
+    }
+
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
@@ -203,22 +211,45 @@
     }
 
 
+    /**
+     * Stores the raw mask without any check, as stored or device data may need. Use
+     * setRepeatDays to build a checked mask from a day list.
+     */
     public void setWeekRepeat(int weekRepeat) {
         this.weekRepeat = weekRepeat;
     }
 
     public void setRepeatDays(List<Integer> data){
-        // A non-empty list sets the enable bit 128 and adds each value, so [1, 4, 64] gives 197.
-        // An empty list resets the mask to 127, the field default. A null list throws at size().
-        if(data.size() > 0){
-            this.weekRepeat = 128;
-            for (int i:data) {
-                // Values are added, not OR-ed, so [2, 2] yields 132, the same mask as [4].
-                this.weekRepeat = this.weekRepeat + i;
-            }
-        }else {
-            this.weekRepeat = 127;
-        }
+        // A non-empty list sets the enable bit 128 and OR-s in each day, so [1, 4, 64] gives 197
+        // and [2, 2] gives 130. An empty list resets the mask to 127, the field default. A null
+        // list throws at size(), and a value that is not one of the seven day bits throws
+        // IllegalArgumentException before the mask is changed.
+        this.weekRepeat = encodeRepeatDays(data);
+    }
+
+    /**
+     * Selects one more day, keeping the days already selected. Adding to the default 127 gives
+     * 128 plus the day. Throws IllegalArgumentException for a value that is not a day bit.
+     */
+    public void addRepeatDay(int day) {
+        checkRepeatDay(day);
+        List<Integer> days = getRepeatDays();
+        if (!days.contains(day)) {
+            days.add(day);
+        }
+        setRepeatDays(days);
+    }
+
+    /**
+     * Deselects one day. Removing the last selected day resets the mask to 127, and removing a
+     * day that is not selected leaves the mask as it is. Throws IllegalArgumentException for a
+     * value that is not a day bit.
+     */
+    public void removeRepeatDay(int day) {
+        checkRepeatDay(day);
+        List<Integer> days = getRepeatDays();
+        if (!days.remove(Integer.valueOf(day))) return;
+        setRepeatDays(days);
     }
 
     @NonNull
@@ -284,6 +315,37 @@
         this.weekRepeat = weekRepeat;
     }
 
+    /**
+     * Packs a day list into a weekday mask: 127 for an empty list, otherwise 128 with every day
+     * OR-ed in, so repeated days count once. Throws IllegalArgumentException for any value that
+     * is not one of the seven day bits, and NullPointerException for a null list.
+     */
+    public static int encodeRepeatDays(List<Integer> data) {
+        if (data.size() == 0) return DEFAULT_WEEK_REPEAT;
+        int mask = REPEAT_ENABLE_BIT;
+        for (int day : data) {
+            checkRepeatDay(day);
+            mask = mask | day;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether the value is one of the seven day bits 1, 2, 4, 8, 16, 32 or 64.
+     */
+    public static boolean isValidRepeatDay(int day) {
+        for (int bit : REPEAT_DAY_BITS) {
+            if (bit == day) return true;
+        }
+        return false;
+    }
+
+    private static void checkRepeatDay(int day) {
+        if (!isValidRepeatDay(day)) {
+            throw new IllegalArgumentException("Invalid repeat day: " + day);
+        }
+    }
+
     public AlarmInfo(Parcel parcel) {
         // Reads in the exact order writeToParcel wrote. readValue gives back null when a null id
         // was written.
